The order detail screen reloads itself in place on pull-down, on a new-message broadcast, after a payment and after a refund request, but some parts never recover from what an earlier load did. A refund button once disabled as "already applied" stays that way, and a hidden pick-up time or discount summary stays hidden when later data has a value. Each reload should show exactly what the current order data says.

The screen is rebuilt by initOrderDetail every time a reply arrives, and the same activity instance lives through many reloads. Most of that method sets visibility in both directions, but a few spots only ever move one way. In the status branch, "7" relabels myindent_back to "已申请退款" and disables it, while "2" only makes it visible. In the delivery block, order_delivery_get_time is set to GONE when deliveryyqh_time is null or prints empty, yet the other branch only sets its text. In addFooter, preorder_footer_youhui_content is hidden when yh_price is 0F, with nothing that shows it again. The cause is the same in all three: state from a previous reply leaks into the next one.

Take an order shown with status "7", where the button reads "已申请退款" and is disabled. If a later pull-down returns status "2", which probably happens when the refund is turned down, the button becomes visible but keeps that text and stays disabled, so the user cannot apply again. Likewise, a first load with deliveryyqh_time null hides the pick-up line, and a second load with "12:30" writes "取货时间：12:30" into a view that stays GONE. A first footer with yh_price 0 and a later one with 3 leaves the discount summary hidden although its amount is filled in.

For the pick-up line and the footer summary the fix is simply the missing opposite branch, so that each load sets VISIBLE when there is a value. The refund button is harder, because the screen has no copy of its original label; it comes from the layout. I do not want to hard-code a string that might not match the layout. Instead, the first time initOrderDetail runs, and before any status branch can change it, I store the button's current text in its view tag. The "2" branch then puts that text back and sets the button enabled again. The plain view tag on myindent_back is otherwise unused. things() reads only keyed tags, and only for the map button, so this does not collide with anything. A new field plus an assignment in initView would also work, but keeping it next to the branch that needs it stays local and has the same effect.

The tag is only written while it is null, so a reload that comes after a "7" reply cannot capture "已申请退款" as the original. Status "1" and all other statuses hide the button, so they need no reset. The "7" branch keeps its present behaviour. Nothing sent to the server changes.

A test should load status "7" and then status "2", and check that the button is enabled with the layout's label. It should load null and then a pick-up time, and check that the line is visible. It should load a zero discount and then a non-zero one, and check that the footer summary is visible with the formatted amount.

@@ -470,8 +470,14 @@
                 order_total_text.setText(df.format(orderInfoBean.totalprice));
             }
             // Status "1" (awaiting payment) shows pay and cancel on the details panel. "2" and "7"
-            // show the refund button on the status panel, and "7" also relabels and disables it.
-            // Any other status hides all three buttons.
+            // show the refund button on the status panel; "7" relabels and disables it, and "2"
+            // restores the label and enabled state the button had before any load, so a reload
+            // after a status change does not keep the "7" look. Any other status hides all three
+            // buttons.
+            if (myindent_back.getTag() == null) {
+                // Remember the layout's label once, before any status branch can change it.
+                myindent_back.setTag(myindent_back.getText());
+            }
             if ("1".equals(orderInfoBean.orderstatus)) {// 待支付
                 myindent_gotopay.setVisibility(View.VISIBLE);
                 myindent_gotocancle.setVisibility(View.VISIBLE);
@@ -484,6 +490,8 @@
                 order_details_conten.setVisibility(View.GONE);
                 order_status_content.setVisibility(View.VISIBLE);
                 myindent_back.setVisibility(View.VISIBLE);
+                myindent_back.setText((CharSequence) myindent_back.getTag());
+                myindent_back.setEnabled(true);
             } else if ("7".equals(orderInfoBean.orderstatus)) {// 申请退款
                 myindent_gotopay.setVisibility(View.GONE);
                 myindent_gotocancle.setVisibility(View.GONE);
@@ -501,7 +509,8 @@
                 myindent_back.setVisibility(View.GONE);
             }
             // The delivery block shows only when deliveryid is non-null; the pick-up time line is
-            // hidden when deliveryyqh_time is null or prints as an empty string.
+            // hidden when deliveryyqh_time is null or prints as an empty string, and shown again
+            // when a later load has one.
             if (orderInfoBean.deliveryid == null) {
                 order_delivery_content.setVisibility(View.GONE);
             } else {
@@ -511,6 +520,7 @@
                         + orderInfoBean.delivery_name + "     "
                         + orderInfoBean.delivery_phone);
                 if (orderInfoBean.deliveryyqh_time != null && !TextUtils.isEmpty("" + orderInfoBean.deliveryyqh_time)) {
+                    order_delivery_get_time.setVisibility(View.VISIBLE);
                     order_delivery_get_time.setText("取货时间：" + orderInfoBean.deliveryyqh_time);
                 } else {
                     order_delivery_get_time.setVisibility(View.GONE);
@@ -689,6 +699,9 @@
         //判断优惠金额是否为0
         if (orderInfoBean.yh_price == 0F) {//优惠金额为0，直接隐藏
             preorder_footer_youhui_content.setVisibility(View.GONE);
+        } else {
+            // A later load with a discount must show the row an earlier zero-discount load hid.
+            preorder_footer_youhui_content.setVisibility(View.VISIBLE);
         }
         preorder_footer_item_total_price.setText(df.format(orderInfoBean.totalprice + orderInfoBean.yh_price));
         preorder_footer_item_youhui_price.setText(df.format(orderInfoBean.yh_price));
